When a monitor view settings dialog is applied, nothing records which time-axis options the user actually changed, so a surprising view configuration cannot be traced back to a dialog. Leave a debug-level trace of each grid line, bookmark and scale to fit change with its old and new value, staying silent for unchanged or hidden options.

Today applyChanges takes the config from getSettings4 and overwrites the time-axis grid lines, the bookmark mode and the scale to fit flag with whatever the controls hold. The previous values are gone once each setter has run, and the method always returns true, so neither the result nor any output says whether something really changed. If a view suddenly stops scrolling, there is no way to tell whether this dialog switched scale to fit on.

I put the trace in this method because it is the one place that has both the old value in the config and the new one in the control. GridLinesSettingsPage ends its own override with super.applyChanges(), so pages built on it get the trace without any work. One summary line per apply would be shorter, but it would print on every confirmation and bury the real differences. A small private helper compares the two values and logs only when they differ. I use java.util.logging at FINE, which its default configuration does not print, and I include the runtime class name because several dialogs share this code. I take getName rather than getSimpleName, since the latter is empty for anonymous subclasses.

Each call has to come before its setter, otherwise old and new would always match. The calls for grid lines and bookmarks stay inside the existing conditions, so a hidden control, which writes nothing, reports nothing either. Objects.equals copes with a null on either side, should a config or selector ever give one. The writes themselves and the return value stay as they are.

Take a MonitorSettingsPage whose config has scale to fit false and whose check box is ticked. Now the flag silently becomes true; afterwards it still becomes true, and with FINE enabled a record names the class and says "scale to fit changes from false to true". With the box left unticked there is no record. A test should attach a handler to the logger and pin down both cases, plus silence about grid lines when isTimeAxisHidden returns true.

@@ -21,8 +21,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SettingsPageBase<S extends FrameSession> extends AbstractSettingsDialog<S> {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPageBase.class.getName());
 
     private EnumComboBox<GridLineMode> gridLinesSelector;
     private EnumComboBox<BookmarkMode> bookmarksSelector;
@@ -72,15 +77,28 @@
     protected boolean applyChanges() {
         MonitorThresholds settings = getSettings4();
         if (!isTimeAxisHidden()) {
+            logChange("time axis grid lines", settings.getTimeAxisGridLines(), gridLinesSelector.getSelectedValue());
             settings.setTimeAxisGridLines(gridLinesSelector.getSelectedValue());
             if (showsBookmarks()) {
+                logChange("bookmark mode", settings.getBookmarkMode(), bookmarksSelector.getSelectedValue());
                 settings.setBookmarkMode(bookmarksSelector.getSelectedValue());
             }
         }
+        logChange("scale to fit", settings.isScaleToFit(), scaleToFitBox.isSelected());
         settings.setScaleToFit(scaleToFitBox.isSelected());
         // There is no validation at this level, so this always succeeds; subclasses that delegate
         // here last pass this true on.
         return true;
+    }
+
+    /**
+     * Must be called before the new value is written to the config. Equal values are not logged.
+     */
+    private void logChange(String option, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "{0}: {1} changes from {2} to {3}",
+                    new Object[]{getClass().getName(), option, oldValue, newValue});
+        }
     }
 
     @Override
